Refreshing an image that is already on disk is destructive today. The download truncates the existing file as soon as it starts and deletes it if anything goes wrong, so a dropped connection during a refresh leaves the app with no banner or background at all. A body that simply ends early is also saved and reported as a success. The wanted behaviour is that the named file is replaced only by a complete new copy. Any failed or short download should leave the previous image exactly as it was.

Right now `DownloadImage` opens a connection and calls `connect()`. It calls `getContentLength()` and throws the result away. It then opens a second stream with `url.openStream()` and reads from that. The output goes straight to `new File(downloadFolder, filename)` through a `FileOutputStream`, which truncates whatever file already has that name. The loop copies bytes until `read` returns -1, keeps a running `total` that nothing ever reads, closes both streams and returns true.

That ordering is the root of the problem. The target file is emptied before a single byte has arrived. If the read throws, the cleanup block closes `output` and calls `file.delete()`. Its comment says this leaves no partial file behind, and that is true, but the old good copy is gone too. The activities probably re-run these downloads for banners and backgrounds on every visit, so a flaky network turns a previously working screen into one with a missing image.

There is a quieter case as well. If the connection ends cleanly but early, `read` returns -1 and the loop just stops. The method then returns true for a truncated image. The declared length was available from `getContentLength()`, but it was discarded, and it came from a different request than the one whose body was read.

I want the final file to appear only when the download is whole. The method will write to a side file in the same folder, named from the target plus a `.part` suffix. Once the streams are closed, it will compare `total` with the declared length and then move the side file over the named file. A side file in the same directory keeps the move on one filesystem, so a rename is enough and no copy is needed. It also means `isInsideAppFolder`, which canonicalises `folder` and `name`, still covers where the bytes go, because the side file sits next to the target it validated.

The length comes from the same connection the body is read from. That is why I read through `conection.getInputStream()` instead of `url.openStream()`. It also removes the second request the method makes today. When the server sends no length, `getContentLength()` returns -1, and the check is skipped with `expected >= 0`. That is probably also the case when the HTTP stack decompresses a gzip body for us, since the declared length would not match the decoded bytes. A mismatch in either direction throws an `IOException`, which falls into the existing `IOException` branch. The log line keeps the "Error : IOException " prefix and gains a readable reason.

For the move, I rely on `File.renameTo` replacing an existing target, which is what a plain rename does on the platform. The Java contract leaves that platform-dependent, though, so `moveIntoPlace` has a fallback. It sets the old copy aside under a `.old` suffix, renames the side file into place, and deletes the aside copy only after that succeeds. If the second rename fails, it puts the old copy back. In no path is the named file deleted without a replacement already there. Deleting the target first and then renaming would be simpler, but it reopens exactly the gap I am closing.

I considered keeping the direct write and copying the old file to a backup before starting. That doubles the I/O on every refresh and still leaves a window where the named file is half-written. A reader on the main thread could pick that up if a screen loads the image while the task is still running. Writing aside and renaming at the end avoids both problems.

The cleanup block keeps its shape. `output` is still assigned only after the side file opens. `file` now refers to the side file, so the existing `file.delete()` removes only the side file and never the named image. The comments that talk about replacing the previous file and leaving no partial file need rewording to say what is now true. The header comment at the top should also mention that a failed refresh keeps the previous image. The streams may already be closed when the length check or the move throws. Closing a `FileOutputStream` or `BufferedInputStream` a second time is harmless, so the cleanup can stay unconditional.

Take an existing `a.jpg` of 50,000 bytes and a refresh where the server declares 60,000 bytes and the body stops after 20,000. Under the present lines, if `read` just returns -1, `a.jpg` ends up as 20,000 bytes, `DownloadImage` returns true and `progress_stat` becomes true. If the read throws instead, `a.jpg` is deleted. Under the new lines, `a.jpg.part` holds 20,000 bytes and `total != expected` throws. The cleanup deletes `a.jpg.part`, `a.jpg` is still the 50,000-byte original, and the method returns false.

A successful refresh of the same file, declaring 60,000 bytes and delivering 60,000, writes `a.jpg.part`, passes the check and renames it over `a.jpg`. The method returns true as before. A first-time download with no existing file behaves the same way, just without anything to set aside.

Nothing visible to callers changes shape. The constructor, `delegate`, `imageDownloaded` and the completion report in `onPostExecute` are untouched. The counter still advances for failed tasks, as its comment says. The one observable difference is that a short body now reports failure instead of success. A crash mid-download can also leave a stale `.part` or `.old` file in the folder. The next run for the same name overwrites a stale `.part`, but a stale `.old` is deleted only when that run's move needs the fallback; since each suffix names a single file per image, they do not accumulate.

A test should pin down three cases. A server that closes early after declaring a longer length must leave a pre-existing file byte-for-byte unchanged, with no `.part` left behind. A server without a length header must still produce the file. A full download must replace an existing file's contents with the new ones.

@@ -2,8 +2,10 @@
  * Fetches a single URL on a background thread and saves it as a named file in a subfolder of the
  * app folder on external storage. doInBackground gates the download on writable storage, a target
  * path that stays inside the app folder, and a subfolder that exists or can be created, in that
- * order. onPostExecute then reports a static completion count to the delegate, if one is set. This
- * counter is independent of the one kept by DownloadSplashimages.
+ * order. The bytes are written to a side file and only moved over the named file once the whole
+ * body has arrived, so a failed or short refresh keeps the previous image. onPostExecute then
+ * reports a static completion count to the delegate, if one is set. This counter is independent
+ * of the one kept by DownloadSplashimages.
  */
 package app.CYRATRA.Utility;
 
@@ -40,6 +42,11 @@
 	 * DownloadSplashimages counter.
 	 */
 	public static int imageDownloaded = 0;
+
+	/** Suffix of the side file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Suffix under which an existing copy is briefly set aside if renameTo cannot replace it. */
+	private static final String OLD_SUFFIX = ".old";
 
 	/**
 	 * The three strings are only stored and logged here. Path validation and the network request
@@ -94,15 +101,17 @@
 		InputStream input = null;
 		OutputStream output = null;
 		File file = null;
+		File target = null;
 		try {
 			URL url = new URL(img);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			conection.getContentLength();
-
-			// The data is read through a fresh stream from openStream, wrapped in an 8192-byte
-			// buffer.
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// -1 when the server declares no length; completeness cannot be checked then.
+			long expected = conection.getContentLength();
+
+			// The data is read from the same connection whose length was taken, wrapped in an
+			// 8192-byte buffer.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 			File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" 
 										+ context.getResources().getString(R.string.folder_name) 
@@ -110,8 +119,10 @@
 
 			Log.i("Downloadpath2 =", "" + downloadFolder);
 
-			// Opening this path with FileOutputStream replaces any previous file of the same name.
-			file = new File(downloadFolder, filename);
+			// The bytes go to a side file next to the target, so an earlier copy of the named file
+			// stays untouched until the new one is complete.
+			target = new File(downloadFolder, filename);
+			file = new File(downloadFolder, filename + PARTIAL_SUFFIX);
 
 			output = new FileOutputStream(file);
 
@@ -132,6 +143,15 @@
 			output.close();
 			input.close();
 
+			// A body shorter or longer than the declared length counts as a failed download.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+
+			if (!moveIntoPlace(file, target)) {
+				throw new IOException("Could not replace " + target);
+			}
+
 			return true;
 
 		} catch (MalformedURLException e) {
@@ -148,10 +168,11 @@
 			// trace.
 			showError("Error : Please check your internet connection " + e);
 		}
-		// A download that failed midway is closed, and leaves no partial file behind.
+		// A download that failed midway is closed, its side file is removed, and any earlier copy
+		// of the named file is left as it was.
 		try {
-			// output is set only once the file was opened, so the delete targets only a file this
-			// call created or emptied.
+			// output is set only once the side file was opened, so the delete targets only the
+			// side file this call created or emptied, never the named file itself.
 			if (output != null) {
 				output.close();
 				file.delete();
@@ -162,6 +183,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the finished side file over the named file. Where renameTo does not replace an
+	 * existing file, the old copy is set aside first and put back if the move still fails.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			showError("Error : Could not move " + part + " to " + target);
+			return false;
+		}
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (!target.renameTo(old)) {
+			showError("Error : Could not set aside " + target);
+			return false;
+		}
+		if (part.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		showError("Error : Could not move " + part + " to " + target);
 		return false;
 	}
 
